Calling unRegisterPush while a registration started by savePushToken is still pending does not stop the token upload. When the registration succeeds afterwards, the token is still posted to the server, so the server holds a token for a device that has just opted out. A registration overtaken by an unregister call must not upload its token. A later savePushToken call must work as usual.

savePushToken hands registerPush a callback, and the upload happens only when onSuccess runs. Between those two moments unRegisterPush can be called, but all it does is call XGPushManager.unregisterPush. It leaves no trace that the pending callback could look at. onSuccess checks only whether data is null, so any late success still reaches savePushTokenToService. If the app unregisters on logout, for example, the server probably goes on treating the device as a push target.

The callback therefore has to know whether an unregister happened after its own registration began. A boolean such as "unregistered" is not enough: a new savePushToken call would have to reset it, and a stale callback from before the unregister would then pass the check again. Instead I keep a mark object in mUnregisterMark, which unRegisterPush replaces with a fresh one. savePushToken reads the current mark before calling registerPush, and onSuccess compares by identity. A counter would also work, but incrementing it safely from several threads needs an atomic type, while replacing a volatile reference is a single write.

Take savePushToken, then unRegisterPush, then onSuccess with data "abc". Under the present lines "abc" is non-null, so it is cast and uploaded. Under the new lines the captured mark differs from mUnregisterMark, so onSuccess logs and returns without uploading. Now add a second savePushToken after the unregister, whose callback delivers "def". The first callback is still dropped, while the second captured the new mark and uploads "def". Without any unregister, "abc" is uploaded exactly as it is now.

Only unRegisterPush replaces the mark, not savePushToken. If each save made the previous one stale, two quick saves where the first succeeds and the second fails would upload nothing, although today the first token is sent. The mark is replaced before the SDK call, so a success that arrives while unregisterPush is running is already stale. I also don't call unregisterPush again from a stale onSuccess, because that could undo a newer registration. The failure callback needs no check, since it only logs. One limit remains: an upload that has already started when unRegisterPush is called is not cancelled, and a success running on another thread could pass the comparison just before the mark changes. This closes the wait for registration, not the time the request itself takes.

A test should replace the SDK with a fake that holds the callbacks and fires them on demand. It should pin down that a success after an unregister uploads nothing, that save, unregister, save uploads only the second token, even when the old callback fires last, and that two saves with no unregister both upload. The comment that describes the upload as always following a success also has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the push service over the Tencent XG push SDK, and is registered with ARouter so
  * callers can fetch it by path. savePushToken registers the device with XG. The token passed to
- * the success callback is then posted to the server through PushRepository as a JSON map. Token
- * lookup and unregistering call the SDK directly with the application context.
+ * the success callback is then posted to the server through PushRepository as a JSON map, unless
+ * unRegisterPush was called while the registration was pending. Token lookup and unregistering
+ * call the SDK directly with the application context.
  */
 package com.brivonex.push.service
 
@@ -31,6 +32,13 @@
     private val mRepository by lazy { PushRepository() }
 
     /**
+     * Replaced by every unRegisterPush call. A registration remembers the mark it started with, and
+     * is stale once the two are no longer the same object.
+     */
+    @Volatile
+    private var mUnregisterMark = Any()
+
+    /**
      * Nothing is set up here: the repository is lazy, and every SDK call uses
      * AppConfig.application instead of the given context.
      */
@@ -38,6 +46,8 @@
     }
 
     override fun unRegisterPush() {
+        // Replaced before the SDK call, so a registration that succeeds meanwhile is already stale.
+        mUnregisterMark = Any()
         XGPushManager.unregisterPush(AppConfig.application)
     }
 
@@ -46,9 +56,16 @@
     }
 
     override fun savePushToken() {
+        val startMark = mUnregisterMark
         //注册信鸽推送服务
         XGPushManager.registerPush(AppConfig.application, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
+                // unRegisterPush was called while this registration was pending, so the server must
+                // not receive the token. A later savePushToken call uploads through its own callback.
+                if (startMark !== mUnregisterMark) {
+                    XLog.d("信鸽注册期间已反注册，不上传token")
+                    return
+                }
                 // A null data object skips the upload; otherwise it is cast to String and sent as
                 // the token.
                 data?.let {
